A blood-pressure message in chat carries only a report id and a title, so whoever receives it has to open the report before learning a single number. We want the sender to be able to include the report's latest reading: systolic, diastolic, and optionally pulse and time of measurement. The receiving side must be able to get those values from the message, including after it has moved between Android components. Incomplete or impossible pressure pairs should count as no reading. Messages sent without a reading must keep their present content, and messages already stored must still decode.

The message today is a pure reference. Its own data that leaves the device is what `encode` puts under `reportId` and `title`, followed by the sender under `user` when there is one. On the way in, the byte constructor looks for `title` and `user` behind `has` checks, and the parcel carries two strings. Nothing in the class can hold a measurement, so a chat card built from it has no number to show, whatever the sender knows.

For a blood-pressure report that is a real gap. The most useful thing about it is a pair of small integers, and they are cheap to send beside the reference. I want the message to hold one reading, the latest, and to leave the full report where it is. Carrying a list of readings would turn a reference into a copy of the report, with all the questions of size and staleness that brings.

A cheaper route would be to ask senders to write the numbers into the title. The title is free text, though, so a receiver would have to parse it back to colour a high value or format the time, and every sender would need to agree on the wording. Separate numeric fields avoid that and leave the title alone.

The first design question is how to put the values on the wire without disturbing what exists. I nest them in one object under a new key, `reading`, and write that key only when the message actually has a reading. A message without one therefore produces the same keys as now. A receiver running the present decoding looks up keys by name, so it should pass over the extra one and still show the reference. Four flat keys would also work, but a single object makes presence one question instead of four.

The second question is what counts as a reading. Systolic without diastolic means nothing to a reader, and a systolic value at or below the diastolic one is almost certainly a swapped or broken pair. I treat both as no reading at all. Pulse and time are extras, because not every measurement comes with them, so zero or less simply means not given and does not discard the pressure pair.

I put that rule in `setReading` and let the decoder go through the same method. Throwing an exception for a bad pair would suit a careless sender, but it would be wrong during decoding, where the values come from another device and the rest of the message is still worth having. Having one rule that clears the fields keeps both sides consistent: the fields are either a usable pair or all zero, and `hasReading` needs to look at only one of them. The price is that a sender passing nonsense gets no complaint, so the method's comment says so, and callers can check `hasReading` afterwards.

A normal example shows the difference. Take report id "r-17", title "May", and a reading of 128 over 82 with pulse 71, and no measurement time. Under the present lines the JSON holds `reportId` and `title` only, and the 128, 82 and 71 have nowhere to go. Under the new ones it also holds `reading` with `systolic` 128, `diastolic` 82 and `pulse` 71, while `measuredAt` is omitted because it is zero. Decoding gives back 128, 82, 71 and a time of 0.

Now swap the pair and call `setReading(82, 128, 71, 0)`. The check requires a diastolic value above zero and a systolic value above the diastolic one; 82 is not above 128, so all four fields become zero, including the pulse. `hasReading` answers false, and the encoded message carries only the reference, just as if nobody had tried to attach anything. Calling it with a bad pair on a message that already had a good one also clears the old values, which I prefer to silently keeping a stale number.

Decoding deserves more care than encoding. The user block uses `getJSONObject`, which throws when the value has the wrong type, and I don't want a strange reading to cause the same thing and cost the message its sender. `optJSONObject` returns null for a missing key and for a value such as the string "high", so in both cases the decoder moves on to the `user` check. Inside the object, `optInt` and `optLong` fall back to zero, which `setReading` already understands as absent. A stored message from before this feature has no `reading` key and decodes to a message without one.

The parcel has to follow, or a reading would survive the network and then vanish when the message is handed to another component. `writeToParcel` currently writes the report id and then the title, and the reading side depends on that order. I append the two pressures, the pulse and the time after those strings, always writing all four, zeros included. A fixed layout needs no presence flag. The time is a long on both sides; mixing an int and a long there would corrupt whatever comes next in the parcel.

The constructor that reads the parcel assigns the fields directly. The values come from an object that has already passed through `setReading`, so checking them again would add nothing. A parcel is a hand-over between components, not a stored format, so extending it at the end should be safe as long as both ends run the same build of the app, which is probably the case here. I leave the sender's absence from the parcel alone, since that is a separate question from the reading.

The existing factory and setters keep their signatures, so code that builds a message today compiles and gets the same result. A sender who wants the reading builds the message as usual and then calls `setReading`. I document the units, mmHg and milliseconds since the epoch, because bare integers invite mistakes. I add no formatted text for the card, because wording and date format belong to whatever draws it. The comments describing the message's content and the parcel order need updating too.

Tests should pin the round trip through bytes and through a parcel, each with a full reading, with pressures only, and with none. They should check that a message without a reading has no `reading` key, that 82 over 128 and 128 over 0 both end with `hasReading` false, and that a negative pulse comes back as 0 while the pressures survive. One more should decode JSON whose `reading` is a plain string beside a valid `user` and confirm that the title and the sender are both still there.

@@ -1,5 +1,6 @@
 /*
- * Carries a blood-pressure report reference (report id and title) as a custom instant-messaging
+ * Carries a blood-pressure report reference (report id and title), optionally together with the
+ * latest reading of that report, as a custom instant-messaging
  * message tagged "RCD:WMBloodPressureFileMsg". obtain builds an outgoing message and encode turns
  * it into UTF-8 JSON for sending. The byte[] constructor rebuilds a message from received bytes
  * using the same key names. writeToParcel and the Parcel constructor, reached through CREATOR,
@@ -30,6 +31,13 @@
     String title;
 
     int skipType = 1;
+
+    // Latest reading of the report. Zero means "not given"; systolic and diastolic are either both
+    // set or both zero, and without them pulse and measuredAt are zero too.
+    private int systolic;
+    private int diastolic;
+    private int pulse;
+    private long measuredAt;
 
     protected BloodResumeMessage() {
     }
@@ -54,6 +62,12 @@
             jsonObj.putOpt("reportId", getReportId());
             jsonObj.putOpt("title", getTitle());
 
+            // The reading sits under a single key that is written only when there is one, so a
+            // plain report reference carries no trace of it.
+            if (hasReading()) {
+                jsonObj.put("reading", readingToJson());
+            }
+
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -83,6 +97,62 @@
         this.title = title;
     }
 
+    /**
+     * Attaches the latest reading of the report, so the receiver can see it without opening the
+     * report. Systolic and diastolic are in mmHg. A pair with a value that is not positive, or with
+     * a systolic value not above the diastolic one, leaves the message without any reading. A pulse
+     * or a time (milliseconds since the epoch) of zero or less counts as not given.
+     */
+    public void setReading(int systolic, int diastolic, int pulse, long measuredAt) {
+        boolean usable = diastolic > 0 && systolic > diastolic;
+        this.systolic = usable ? systolic : 0;
+        this.diastolic = usable ? diastolic : 0;
+        this.pulse = usable ? Math.max(pulse, 0) : 0;
+        this.measuredAt = usable ? Math.max(measuredAt, 0L) : 0L;
+    }
+
+    /**
+     * Whether the message carries a reading; if not, all reading getters return zero.
+     */
+    public boolean hasReading() {
+        return systolic > 0;
+    }
+
+    public int getSystolic() {
+        return systolic;
+    }
+
+    public int getDiastolic() {
+        return diastolic;
+    }
+
+    /**
+     * Beats per minute, or zero when the pulse was not given.
+     */
+    public int getPulse() {
+        return pulse;
+    }
+
+    /**
+     * Milliseconds since the epoch, or zero when the time was not given.
+     */
+    public long getMeasuredAt() {
+        return measuredAt;
+    }
+
+    private JSONObject readingToJson() throws JSONException {
+        JSONObject reading = new JSONObject();
+        reading.put("systolic", systolic);
+        reading.put("diastolic", diastolic);
+        if (pulse > 0) {
+            reading.put("pulse", pulse);
+        }
+        if (measuredAt > 0) {
+            reading.put("measuredAt", measuredAt);
+        }
+        return reading;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,10 +160,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries reportId first, then title, and the Parcel constructor must read them
-        // back in that same order.
+        // The parcel carries reportId first, then title, then the four reading values (zeros when
+        // there is no reading), and the Parcel constructor must read them back in that same order.
         dest.writeString(this.reportId);
         dest.writeString(this.title);
+        dest.writeInt(this.systolic);
+        dest.writeInt(this.diastolic);
+        dest.writeInt(this.pulse);
+        dest.writeLong(this.measuredAt);
     }
 
     public BloodResumeMessage(byte[] data) {
@@ -112,6 +186,14 @@
                 setTitle(jsonObj.optString("title"));
             }
 
+            // optJSONObject gives null for an absent or wrongly typed value, so an odd reading does
+            // not keep the sender below from being read.
+            JSONObject reading = jsonObj.optJSONObject("reading");
+            if (reading != null) {
+                setReading(reading.optInt("systolic"), reading.optInt("diastolic"),
+                        reading.optInt("pulse"), reading.optLong("measuredAt"));
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -126,6 +208,10 @@
     protected BloodResumeMessage(Parcel in) {
         this.reportId = in.readString();
         this.title = in.readString();
+        this.systolic = in.readInt();
+        this.diastolic = in.readInt();
+        this.pulse = in.readInt();
+        this.measuredAt = in.readLong();
     }
 
     public static final Creator<BloodResumeMessage> CREATOR = new Creator<BloodResumeMessage>() {
